The filter popup on the offline-deal buyer list changes the live query as soon as an option or date is tapped, even though only "finish" is meant to apply it. If the popup is closed by tapping outside or pressing back, those abandoned choices still reach the next load-more or refresh, and they reappear when the popup is reopened. Load-more also re-reads the search box, so text typed but never searched gets mixed into later pages. Pages of one list should always come from one query, and unapplied popup choices should be discarded.

Today the popup and the query share the same three fields. The option click listener sets mCustomerLevelPosition straight away. The date picker callbacks write timeStart and timeEnd. getAuctionContinueList reads those same fields when it builds the request body. The only thing finish_text adds is a reloadData call followed by dismiss. The popup is created with setOutsideTouchable(true) and setFocusable(true), so the user can also close it by touching outside or pressing back. Nothing undoes the edits in that case.

The consequence is concrete. Say the list shows page 1 of an unfiltered query, so mCustomerLevelPosition is 0. The user opens the filter, taps 已确认 (position 2) and then touches outside the popup. The field stays at 2. The next scroll to the bottom runs the load-more listener, which does page++ and calls getPresenter().getAuctionContinueList(false). The body now carries page 2 together with configStatus 1, because the code sends mCustomerLevelPosition - 1. showData appends that page to the unfiltered page 1. It then compares auctionArrayBeanList.size() against a total that belongs to the filtered query. The grouped list on screen is a mix of two different queries, and the last-page decision rests on a count that no longer matches either of them.

The search box has the same flaw. getAuctionContinueList calls searchEdit.getText().toString() on every request, including load-more. Suppose page 1 was fetched with an empty box, and the user then types "abc" but never presses the search action. The next load-more sends textValue "abc" with page 2. The accumulated list again combines two result sets.

Reopening the popup makes things worse. screenPopView highlights the option at mCustomerLevelPosition and fills the date texts from timeStart and timeEnd. Its own comment says earlier choices carry over. So the popup shows a filter as selected that the list on screen never used.

My fix is to separate the filter the popup is editing from the filter the list is showing. timeStart, timeEnd and mCustomerLevelPosition stay as the draft. The date pickers, the reset button and the option clicks already write to them, and that code does not need to change. Next to them I add mAppliedTimeStart, mAppliedTimeEnd, mAppliedLevelPosition and mAppliedSearchText. getAuctionContinueList builds the body only from these applied fields. That means no request, load-more included, can pick up half-edited state.

There are two ways a value becomes applied. The first is finish_text, which copies the three drafts into the applied fields before calling reloadData. The second is reloadData itself, which takes the search box text into mAppliedSearchText. Every path that restarts from page 1 goes through reloadData: the search action, a radio switch, pull-to-refresh, finish, and confirmBuyerOfflineSuccess. So each of them still searches for whatever is in the box, as it does today, while load-more bypasses reloadData and reuses the applied text. This keeps every current behaviour of a fresh query. The only change is that a page appended to the list belongs to the query that produced page 1.

I considered committing the search text only on the search action. That would change what a radio switch or a pull-to-refresh does with text the user typed but did not submit, and the task does not ask for that. A page-1 reload cannot mix result sets in any case, since it clears auctionArrayBeanList first.

For the popup, screenPopView first copies the applied filters into the drafts, so it always opens showing the query on screen. It also sets a dismiss listener that does the same copy. That listener fires for every way the popup can close. After finish the two sets are already equal, because finish commits before it calls dismiss. After a touch outside or a back press, the abandoned choices are thrown away. Both copies go through one small helper, restoreDraftFilters. A second helper, clearFilters, sets the applied fields back to position 0 and "不限" dates and then restores the drafts. The radio group listener and the defaults in init both use it, which removes their duplicated assignments. The radio switch comment still holds: status and dates go back to unlimited, and the search text is kept. init also seeds mAppliedSearchText from the box, because its first request calls the presenter directly rather than through reloadData.

A date picker may still be open after the popup has gone. If so, its callback writes into the draft and into a text view that is no longer shown. That is harmless now. The request never reads the draft, and the next screenPopView overwrites the draft from the applied values. The reset button still only touches the draft and the popup views, so pressing reset and then touching outside leaves the query unchanged. That fits the existing comment that only finish applies the filters.

Some comments become false and need mending. The field comments now describe draft versus applied. The screenPopView comment no longer says earlier choices carry over; only applied ones do. The getAuctionContinueList comment now talks about the applied filter fields. The loop comment about highlighting also needs a fix: it says the second option goes with the confirmed filter, but 已确认 sits at index 2, which is the third option. I correct that while rewording it to refer to the applied option. No request field, value mapping, page size or protocol changes. configStatus is still position minus one, dates are still omitted when equal to the unlimited string, and buyerId is still read from SPUtils.

Here are the examples under the new code. In the first, the user picks 已确认 and touches outside. The dismiss listener sets mCustomerLevelPosition back to mAppliedLevelPosition, which is 0. The next load-more sends page 2 with no configStatus, and reopening the popup highlights 不限. If the user picks 已确认 and presses finish instead, mAppliedLevelPosition becomes 2, page resets to 1, and every later page sends configStatus 1. In the second example, the user types "abc" after an empty search and then scrolls. Page 2 goes out with textValue still empty. A pull-to-refresh runs reloadData instead, which applies "abc" and starts again from page 1.

The test should open the activity and choose an option in the popup. It should then dismiss the popup without finish and check that the next getAuctionContinueList body has no configStatus. After finish, the body should contain configStatus 1. It should also change the search box without the search action, advance a page, and check that textValue is unchanged. Finally, it should reopen the popup and confirm that the highlighted option is the applied one.

@@ -79,15 +79,29 @@
      */
     private List<TextView> levelTextView;
     /**
-     * Each holds either "不限" or a yyyy-MM-dd date. getAuctionContinueList sends a value as a date
-     * bound only when it differs from the procurement_clues_screen_unlimited string.
+     * The dates being edited in the filter popup. Each holds either "不限" or a yyyy-MM-dd date.
+     * They only reach the query once finish copies them into the applied dates.
      */
     private String timeEnd, timeStart;
     /**
-     * A mCustomerLevelPosition of 0 means no status filter, while 1 and 2 are sent as configStatus
-     * 0 and 1. page starts at 1 and each page holds 10 cars.
-     */
-    private int mCustomerLevelPosition, page = 1;
+     * The dates of the query currently on screen, in the same form as timeStart and timeEnd.
+     * getAuctionContinueList sends one as a date bound only when it differs from the
+     * procurement_clues_screen_unlimited string.
+     */
+    private String mAppliedTimeEnd, mAppliedTimeStart;
+    /**
+     * mCustomerLevelPosition is the status option being edited in the popup, and
+     * mAppliedLevelPosition is the one the query on screen uses. A position of 0 means no status
+     * filter, while 1 and 2 are sent as configStatus 0 and 1. page starts at 1 and each page holds
+     * 10 cars.
+     */
+    private int mCustomerLevelPosition, mAppliedLevelPosition, page = 1;
+    /**
+     * The search text of the query on screen. It is taken from the search box whenever the list
+     * restarts from page 1, so load-more keeps asking for the same query even if the box has been
+     * edited since.
+     */
+    private String mAppliedSearchText;
     private List<AuctionRecord> auctionRecordList;      //拍卖记录信息
     /**
      * The map is keyed by auction event id and is rebuilt from the full accumulated list on every
@@ -133,9 +147,8 @@
             // reloading, but the search text is kept. An id not listed leaves auctionType
             // unchanged.
             radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-                mCustomerLevelPosition = 0;
-                timeStart = "不限";
-                timeEnd = "不限";
+                // Both the applied filters and the popup drafts go back to unlimited.
+                clearFilters();
                 switch (checkedId) {
                     case R.id.under_line_auction_radio: //线下竞拍
                         auctionType = 1;
@@ -202,10 +215,10 @@
             }, recycler_view);
             // The defaults are offline auctions, no status filter and no date bounds. The lists
             // must exist before the first showData, which adds to them.
-            mCustomerLevelPosition = 0;
             auctionType = 1;
-            timeStart = "不限";
-            timeEnd = "不限";
+            clearFilters();
+            // The first request does not go through reloadData, so the search text is taken here.
+            mAppliedSearchText = searchEdit.getText().toString();
             auctionArrayBeanList = new ArrayList<>();
             auctionRecordList = new ArrayList<>();
             auctionMap = new HashMap<>();
@@ -272,6 +285,11 @@
                 endTimeText.setText(timeEnd);
                 break;
             case R.id.finish_text: //完成
+                // Only finish turns the popup's choices into the query; closing the popup any
+                // other way drops them.
+                mAppliedLevelPosition = mCustomerLevelPosition;
+                mAppliedTimeStart = timeStart;
+                mAppliedTimeEnd = timeEnd;
                 reloadData();
                 mSearchPopWindow.dismiss();
                 break;
@@ -293,10 +311,14 @@
     }
 
     private void screenPopView() {
-        // The new popup is built from the current mCustomerLevelPosition, timeStart and timeEnd,
-        // so earlier choices carry over when the filter is reopened.
+        // The popup starts from the filters of the query on screen, so choices that were never
+        // applied with finish do not come back when the filter is reopened.
+        restoreDraftFilters();
         View view = getLayoutInflater().inflate(R.layout.item_under_line_deal_buyer_screen_pop, null);
         mSearchPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Whether closed by finish, by a touch outside or by back, the drafts fall back to the
+        // applied filters. After finish both are already equal.
+        mSearchPopWindow.setOnDismissListener(this::restoreDraftFilters);
         mSearchPopWindow.setAnimationStyle(R.style.popup_window_anim);
         mSearchPopWindow.setBackgroundDrawable(new ColorDrawable(ResUtils.getColor(this, R.color.pop_bg)));
         mSearchPopWindow.setFocusable(true);
@@ -326,8 +348,8 @@
             itemText.setTextColor(ResUtils.getColor(this, R.color.verification));
             itemText.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_gray_bg));
             itemText.setText(list.get(i));
-            // Highlights the option that is currently selected, for example the second one when
-            // the confirmed filter was chosen earlier.
+            // Highlights the applied option, for example the third one when the confirmed filter
+            // was applied earlier.
             if (i == mCustomerLevelPosition) {
                 itemText.setTextColor(ResUtils.getColor(this, R.color.main_color));
                 itemText.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_frame_blue));
@@ -368,20 +390,21 @@
 
     @Override
     public RequestBody getAuctionContinueList() {
-        // Builds the list query from the filter fields. For example, with the 已确认 option chosen
-        // (position 2), the query sends configStatus 1, and a position of 0 sends no status at
-        // all.
+        // Builds the list query from the applied filter fields only, so a page fetched by
+        // load-more always belongs to the same query as the pages before it. For example, with
+        // the 已确认 option applied (position 2), the query sends configStatus 1, and a position
+        // of 0 sends no status at all.
         GetAuctionContinueListRequestVO vo = new GetAuctionContinueListRequestVO();
         vo.setAuctionType(auctionType);      // 1：线下 2：线上 3：线上竞价
-        vo.setTextValue(searchEdit.getText().toString());
-        if (!timeStart.equals(getString(R.string.procurement_clues_screen_unlimited))) {
-            vo.setStartAuctionDate(timeStart);
-        }
-        if (!timeEnd.equals(getString(R.string.procurement_clues_screen_unlimited))) {
-            vo.setEndAuctionDate(timeEnd);
-        }
-        if (mCustomerLevelPosition != 0) {
-            vo.setConfigStatus(mCustomerLevelPosition - 1);
+        vo.setTextValue(mAppliedSearchText);
+        if (!mAppliedTimeStart.equals(getString(R.string.procurement_clues_screen_unlimited))) {
+            vo.setStartAuctionDate(mAppliedTimeStart);
+        }
+        if (!mAppliedTimeEnd.equals(getString(R.string.procurement_clues_screen_unlimited))) {
+            vo.setEndAuctionDate(mAppliedTimeEnd);
+        }
+        if (mAppliedLevelPosition != 0) {
+            vo.setConfigStatus(mAppliedLevelPosition - 1);
         }
         // The buyer id here comes from shared preferences, with an empty default, while
         // confirmBuyerOffline takes it from the stored UserInfo.
@@ -436,7 +459,31 @@
         // from auctionArrayBeanList.
         page = 1;
         auctionArrayBeanList.clear();
+        // A fresh list from page 1 takes whatever is in the search box; load-more does not pass
+        // through here and keeps this text.
+        mAppliedSearchText = searchEdit.getText().toString();
         getPresenter().getAuctionContinueList(true);
+    }
+
+    /**
+     * Puts both the applied filters and the popup drafts back to no status filter and unlimited
+     * dates. The search text is left alone.
+     */
+    private void clearFilters() {
+        mAppliedLevelPosition = 0;
+        mAppliedTimeStart = "不限";
+        mAppliedTimeEnd = "不限";
+        restoreDraftFilters();
+    }
+
+    /**
+     * Drops whatever the filter popup was editing and copies the applied filters back into the
+     * drafts that the popup, the date pickers and the reset button work on.
+     */
+    private void restoreDraftFilters() {
+        mCustomerLevelPosition = mAppliedLevelPosition;
+        timeStart = mAppliedTimeStart;
+        timeEnd = mAppliedTimeEnd;
     }
 
     @Override
